The tip dialog only tells its caller about a yes. A listener that implements `negative()` never hears from it: the negative button just closes the dialog, and backing out or tapping outside is silent too, so callers cannot react to a refusal. A declined or cancelled prompt should reach the listener's `negative()`, and `setDialogListener` should also accept an action for that answer. Each showing should deliver at most one answer, so a repeated tap on the positive button must not run the action twice. Existing calls that pass a single lambda must keep meaning "on confirm".

The listener type has two methods, `positive()` and `negative()`, but the dialog only ever uses the first. The click handler on `idBtnNegative` calls `dismiss()` and nothing else, and its own comment admits that `negative()` is never called from there. Anyone who assigns a full `OnDialogNormalListener` to `listener` and writes a body for `negative()` has written code that cannot run through this dialog. The contract promises an answer that is never delivered.

The convenience function has the same gap built in. `setDialogListener` takes one optional lambda, wraps it as `positive()`, and leaves `negative()` empty. So even a caller willing to state what should happen on a refusal has no way to do so through it, and assigning `listener` by hand does not help either, because the button ignores it.

A user can refuse in more ways than the button. Back and a tap outside the window cancel a dialog, and `DialogFragment` reports that through `onCancel`. If I only wired the button, a caller waiting for a refusal would still miss those cases, which mean the same thing to the user. I therefore route `onCancel` to `negative()` as well. A plain `dismiss()` does not go through `onCancel`, so the button handlers do not trigger it a second time by closing the dialog.

Once two answers can be delivered, they can also collide. Both buttons can be pressed nearly together, or a second click can already be queued when the first handler runs. Today the positive handler calls `listener?.positive()` on every click it receives, with no check. OrderCreateActivity uses this dialog to ask about placing an order, so running the confirm action twice is the worst outcome here, and hearing both a yes and a no for one prompt would be nearly as confusing. One guard shared by every path settles both, so I add a small private helper, `answer`, that records that a reply was given before it calls the listener.

Setting the flag before the call rather than after matters if the caller's action does something that leads back into the dialog: the answer is already spent by then. The order inside the handlers stays as it is now, with the listener first and `dismiss()` second. A late click still reaches `dismiss()`, which is harmless for a fragment that is already on its way out, so I see no reason to skip it.

The flag has to describe one showing, not the lifetime of the object. A caller may keep an instance and show it again, and a flag that stayed true would leave that second dialog mute. Resetting it at the top of `onCreateDialog` ties it to the creation of each dialog. Resetting it in the click handlers or on dismissal would reopen the window for a queued click, which is exactly what the guard is there to close.

The signature of `setDialogListener` needs care. The obvious move is a second optional parameter, `negative`, after `positive`. But callers such as OrderCreateActivity and JumpToApp use trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter. Their confirm action would silently become the refuse action and still compile. Putting the new parameter first would rescue those calls but change the meaning of any that pass the lambda positionally. An overload with two required lambdas avoids both traps: a call with one lambda, or none, can only match the existing function, which now passes an empty refusal action to the new one.

Take a listener whose `negative()` sets `declined = true`, and tap the negative button. Under the present lines the handler runs `dismiss()` and `declined` stays false. Under the new ones `answer { negative() }` finds `answered` false, sets it to true, calls `negative()`, and `declined` is true before the dialog closes. Pressing back instead gives the same result through `onCancel`.

Now take a counter raised by `setDialogListener { count++ }` and two positive clicks delivered to the same dialog. At present each click calls `listener?.positive()`, so `count` ends at 2. With the guard the first click raises it to 1 and the second returns early from `answer`, so it stays at 1. Tapping the negative button with that same listener leaves `count` at 0 both before and after, because the single-lambda form still supplies nothing to do on a refusal.

There is one difference callers can notice beyond what they opt into. An object assigned directly to `listener` with a real body in `negative()` starts receiving that call. That is the point of the fix, but any such body has probably never been exercised from this dialog, so those assignments still have to be checked. When `listener` is null the safe call in `answer` keeps things as they are, and every answer only closes the dialog. The comments that say only the positive button reaches the caller would become false, so they change too.

Tests should pin down that the negative button calls `negative()` once and `positive()` never, that cancelling the dialog does the same, and that two clicks on the positive button run the action once. I would also cover the two-lambda form with each answer, and a single trailing lambda that runs on confirm and stays quiet on refusal. Showing one instance twice and answering both times should yield two answers, which guards the reset.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog built from the dialog_tip_normal layout. newInstance puts the
  * message into the fragment arguments. onCreateDialog then inflates the layout, binds its views,
- * fills in the message and wires the buttons, and wraps the result in an AlertDialog. Only the
- * positive button reaches the caller's listener, and both buttons close the dialog.
+ * fills in the message and wires the buttons, and wraps the result in an AlertDialog. The caller's
+ * listener hears one answer per showing: positive() for the positive button, negative() for the
+ * negative button or a cancel. Both buttons close the dialog.
  */
 package com.elbenex.client.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,9 +25,15 @@
     private lateinit var idBtnPositive: Button
     /**
      * Held only in this instance field, not in the arguments, so it must be set from code after
-     * construction; while it is null the positive button only closes the dialog.
+     * construction; while it is null every answer only closes the dialog.
      */
     var listener: OnDialogNormalListener? = null
+
+    /**
+     * Whether the dialog now showing has already given its answer. Reset in onCreateDialog, so an
+     * instance that is shown again can answer again.
+     */
+    private var answered = false
 
     private fun initData() {
         arguments?.let {
@@ -33,16 +41,27 @@
         }
     }
 
+    /**
+     * Passes the first answer to the listener and ignores any later one, such as a second tap that
+     * was already queued when the dialog began to close.
+     */
+    private fun answer(action: OnDialogNormalListener.() -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        listener?.action()
+    }
+
     private fun initListener() {
-        // Closes without touching the listener, so its negative() is never called from this
-        // button.
+        // Both buttons run the caller's action first and then close the dialog.
         idBtnNegative.setOnClickListener {
+            answer { negative() }
             dismiss()
         }
 
         idBtnPositive.setOnClickListener {
-            // Runs the caller's action first and then closes the dialog.
-            listener?.positive()
+            answer { positive() }
             dismiss()
         }
     }
@@ -53,7 +72,17 @@
         idBtnPositive = view.findViewById<Button>(R.id.id_btn_positive)
     }
 
+    /**
+     * Reached by the back button or a tap outside, not by dismiss(); both count as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { negative() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        answered = false
+
         val builder = AlertDialog.Builder(requireActivity())
 
         val inflater = requireActivity().layoutInflater
@@ -72,19 +101,25 @@
     }
 
     /**
-     * Wraps an optional lambda into the listener; negative() stays empty, matching the negative
-     * button that never calls it.
+     * Wraps an optional lambda for the positive answer; a negative answer then does nothing.
      */
     fun setDialogListener(positive: (() -> Unit)? = null) {
+        setDialogListener({ positive?.invoke() }, {})
+    }
+
+    /**
+     * Wraps one lambda per answer. This is an overload and not a second optional parameter, because
+     * a trailing lambda passed to the form above would then become the negative action.
+     */
+    fun setDialogListener(positive: () -> Unit, negative: () -> Unit) {
         listener = object : OnDialogNormalListener {
             override fun positive() {
-                positive?.invoke()
+                positive.invoke()
             }
 
             override fun negative() {
-
+                negative.invoke()
             }
-
         }
     }
 
